A location document to-do row knows its place from area down to socket, but only as separate names and an id. Anyone who wants to work through a to-do list place by place has to write the comparison alone, and two things go wrong easily: rows without a socket carry id 0 and land first, and plain text order puts "10" before "2".

Let the to-do class itself offer one ordering by place, outermost level first, with numbers in names compared as numbers and socketless rows at the end. Callers should also be able to ask whether a row has a socket. JSON output must stay as it is.

The class holds one to-do row, and a large share of its fields describe where the goods are: area, sector, row, column, shelf and socket names, plus the socket's id and barcode. What it lacks is any notion of those fields together being one place. Each is a separate value behind its own getter, and the class says nothing about how two places relate to each other.

That matters because a to-do list is something a person carries out while moving through a store. Whoever prepares such a list wants rows from the same shelf next to each other and shelves of the same row close together. Today that ordering would have to be written outside the class, from six names and an id, and every author would have to know the quirks of those values.

The first quirk is the socket id. The comment on `locationPlaceSocketID` says it is read with `getInt` and no `wasNull` check, so a row without a socket carries 0. I know the mapper calls `setLocationPlaceSocketID(rs.getInt("location_place_socket_id"))`, which agrees with that. A null test on the getter therefore says that a socket exists when it does not, and an ascending sort on the id puts exactly those placeless rows at the top.

The second quirk is the names. They are strings, and they probably contain numbers in many stores, either bare or with a prefix. With `String.compareTo`, "10" comes before "2" and "R10" before "R2", so a list sorted that way jumps from the first row to the tenth and back to the second. This is the mistake most likely to be made by someone writing a quick comparison at the call site.

I want the knowledge in one spot, and the row class is the natural one, because it already documents what 0 means for the socket id. A public `Comparator` constant, `BY_LOCATION_PLACE`, suits this better than making the class `Comparable`. Place is only one sensible order for these rows; another list may want them by document or product, and a natural order would wrongly suggest that place is the essential one.

An `ORDER BY` in the query would be the other obvious route. It would handle the nesting, but number-aware comparison of text is awkward and differs between databases, and it would change the row order for everyone who reads the query today. A comparator is opt-in: nothing is reordered until a caller sorts with it. Whether the present query already orders by something still has to be checked by whoever adopts this, though the comparator does not depend on it.

I also want to leave the stored 0 alone. Turning it into null in the setter would look cleaner, but the header comment says unmarked fields are written even when null, so the JSON value for a socketless row would change from 0 to null and a client may rely on the number. Instead I add `hasLocationPlaceSocket()`, which treats both null and 0 as no socket. Null has to be covered too, since a row that a caller builds by hand starts with the id unset.

Naming needs some care because Jackson serializes this class. A method starting with `get`, or a boolean one starting with `is`, would become a new property under the usual detection rules. `hasLocationPlaceSocket` follows neither pattern, the comparison helpers are private, and the comparator is a static field, so none of them adds anything to the JSON. I say so in the comments, because a later rename to an `is` form would quietly break that.

The comparison first separates rows with a socket from rows without. If only one has a socket, that one comes first; if neither has, the result is 0 and a stable sort leaves them in the order they came. Only when both have sockets do I look at names, from area through sector, row, column and shelf to the socket. If all six agree, the socket id decides, so two sockets that happen to share every name still keep their own rows together.

A socket may well exist while part of its placement is unknown, so any of the upper names can be null. I put a null name after any real name at the same level and treat two nulls as equal. A row whose area is missing then follows all rows with a known area but still precedes the rows with no socket at all. That seems the most useful position: the place is partly known, so it deserves to be ahead of nothing.

For the names I walk both strings together. Where both have a run of digits at the current position, the runs are compared as whole numbers; otherwise single characters are compared as they stand, and if one string runs out first, the shorter goes first. I use `BigInteger` for the runs, because a long numeric name would overflow an `int` and turn a sort into an exception. Only the characters 0 to 9 count as digits, which keeps digit runs and other characters cleanly apart and the order consistent across three or more names.

Take two rows that agree on area and sector, with row names "R2" and "R10". Comparing the getters' values as text puts "R10" first, since the character 1 is less than 2. Under the new ordering the R matches, then 2 is compared with 10, and "R2" comes first. Names such as "07" and "7" are equal as numbers, so they fall back to plain text order and "07" comes first; distinct names therefore never compare as equal.

For the socket case, take one row with id 0 and no names, and another with id 15. Sorting on `getLocationPlaceSocketID()` gives 0 and then 15, so the placeless row leads the list. With the comparator, `hasLocationPlaceSocket()` is false for the first and true for the second, and the row with id 15 goes ahead. The getter still returns 0 for the first row, so existing readers of that value get what they get now.

A test should pin down the number handling with "2", "10" and a prefixed pair, the "07" and "7" tie, and a digit run too long for a `long`. It should also check that an outer level beats an inner one, that a missing area sorts after a known one, and that ids of null and 0 both land at the end in their incoming order. Finally, serializing a row and comparing its property names with the present set would guard the JSON promise.

@@ -3,6 +3,8 @@
  * selected column and plain getters and setters. Fields marked with JsonSerialize NON_NULL are
  * left out of Jackson output when null. The unmarked fields are written even when null, and some
  * of them hold 0 instead of null because the mapper reads them with getInt and no wasNull check.
+ * BY_LOCATION_PLACE sorts rows by their place, from the area down to the socket. Neither it nor
+ * hasLocationPlaceSocket adds a property to the JSON output.
  */
 package com.zenreno.granum.object.location.databse;
 
@@ -10,8 +12,23 @@
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.util.Comparator;
 
 public class LocationDocToDoDomain extends DomainBase {
+
+        /**
+         * Orders rows by area, sector, row, column, shelf and socket name, with numbers inside the
+         * names compared as numbers. A missing name follows the known ones of its level, and rows
+         * without a socket come last and are equal to each other, so a stable sort keeps their
+         * order.
+         */
+        public static final Comparator<LocationDocToDoDomain> BY_LOCATION_PLACE = new Comparator<LocationDocToDoDomain>() {
+            @Override
+            public int compare(LocationDocToDoDomain first, LocationDocToDoDomain second) {
+                return first.compareLocationPlace(second);
+            }
+        };
             
         /**
          * Filled from location_document_id without a null check, so a missing value arrives as 0.
@@ -66,7 +83,8 @@
         private Integer storeDocID;       
         /**
          * Read with getInt and no wasNull check, so a to-do row without a socket carries 0 here.
-         * The names below it are null in that case.
+         * The names below it are null in that case. Use hasLocationPlaceSocket to tell such a row
+         * from one with a socket.
          */
         private Integer locationPlaceSocketID;
         private String locationPlaceSocketName;
@@ -222,6 +240,14 @@
             this.locationPlaceSocketID = locationPlaceSocketID;
         }
 
+        /**
+         * False when the id was never set and also when it holds the 0 that stands for a missing
+         * socket. The name is deliberately not a getter name, so Jackson does not serialize it.
+         */
+        public boolean hasLocationPlaceSocket() {
+            return locationPlaceSocketID != null && locationPlaceSocketID.intValue() != 0;
+        }
+
         public String getLocationPlaceSocketName() {
             return locationPlaceSocketName;
         }
@@ -278,6 +304,85 @@
             this.locationPlaceAreaName = locationPlaceAreaName;
         }
 
+        /**
+         * Does the work of BY_LOCATION_PLACE. The socket id decides last, so that rows of two
+         * sockets with the same names are not mixed.
+         */
+        private int compareLocationPlace(LocationDocToDoDomain other) {
+            if (hasLocationPlaceSocket() != other.hasLocationPlaceSocket()) {
+                return hasLocationPlaceSocket() ? -1 : 1;
+            }
+            if (!hasLocationPlaceSocket()) {
+                return 0;
+            }
+            int result = comparePlaceNames(locationPlaceAreaName, other.locationPlaceAreaName);
+            if (result == 0) {
+                result = comparePlaceNames(locationPlaceSectorName, other.locationPlaceSectorName);
+            }
+            if (result == 0) {
+                result = comparePlaceNames(locationPlaceRowName, other.locationPlaceRowName);
+            }
+            if (result == 0) {
+                result = comparePlaceNames(locationPlaceColumnName, other.locationPlaceColumnName);
+            }
+            if (result == 0) {
+                result = comparePlaceNames(locationPlaceShelfName, other.locationPlaceShelfName);
+            }
+            if (result == 0) {
+                result = comparePlaceNames(locationPlaceSocketName, other.locationPlaceSocketName);
+            }
+            if (result == 0) {
+                result = locationPlaceSocketID.compareTo(other.locationPlaceSocketID);
+            }
+            return result;
+        }
+
+        /**
+         * Compares runs of digits by their value and everything else by character, with null last.
+         * Names that differ only in leading zeros fall back to plain text order.
+         */
+        private static int comparePlaceNames(String first, String second) {
+            if (first == null || second == null) {
+                if (first == null && second == null) {
+                    return 0;
+                }
+                return first == null ? 1 : -1;
+            }
+            int firstPos = 0;
+            int secondPos = 0;
+            while (firstPos < first.length() && secondPos < second.length()) {
+                int firstEnd = endOfDigits(first, firstPos);
+                int secondEnd = endOfDigits(second, secondPos);
+                int result;
+                if (firstEnd > firstPos && secondEnd > secondPos) {
+                    result = new BigInteger(first.substring(firstPos, firstEnd))
+                            .compareTo(new BigInteger(second.substring(secondPos, secondEnd)));
+                    firstPos = firstEnd;
+                    secondPos = secondEnd;
+                } else {
+                    result = first.charAt(firstPos) - second.charAt(secondPos);
+                    firstPos++;
+                    secondPos++;
+                }
+                if (result != 0) {
+                    return result;
+                }
+            }
+            int rest = (first.length() - firstPos) - (second.length() - secondPos);
+            return rest != 0 ? rest : first.compareTo(second);
+        }
+
+        /**
+         * Returns start itself when there is no digit at that position.
+         */
+        private static int endOfDigits(String name, int start) {
+            int end = start;
+            while (end < name.length() && name.charAt(end) >= '0' && name.charAt(end) <= '9') {
+                end++;
+            }
+            return end;
+        }
+
         public String getSerialNr() {
             return serialNr;
         }
